When a transaction event listener adds or removes listeners on a connection handle during a notification, the change is queued. When the notification ends, all queued adds are applied before all queued removes, whatever order the calls came in. A listener that unregisters itself and then re-registers during a callback is therefore dropped. The same two calls made outside a notification leave it registered. Queued listener changes should take effect in the order they were requested, so the result is the same whether or not a notification is running.

The handle keeps its transaction event listeners in a private HashSet subclass. The seven notification methods iterate that set while holding the handle's lock, and a flag marks the iteration as running. While the flag is set, listener registration and removal do not touch the set. They queue the change, because changing a HashSet under a live iterator ends in a ConcurrentModificationException. After the loop, the finally block clears the flag and calls doPendingOperations to apply what was queued.

The weak spot is how the queue is stored and replayed. The set keeps two separate ArraySet queues, one for additions and one for removals. doPendingOperations first runs doPendingAdds over the whole additions queue, then doPendingRemoves over the whole removals queue. The relative order of the original calls is lost once they are split into two queues, so it cannot be recovered. The comment in the finally block of oc4j_localTransactionStarted states the consequence. A listener added and then removed during one notification ends up absent, and a listener removed and then re-added also ends up absent.

The first case is harmless. The second is not. Take a listener L that is already registered. During a localTransactionCommitted callback it calls removeConnectionEventListener(L) and then addConnectionEventListener(L), perhaps to reset its own state, or because it is handed over to a helper that registers it again. Under the present lines the removals queue holds L and the additions queue holds L. The adds run first, and adding L to a set that already holds it does nothing. The removes run next and take L out. L is then gone and gets no further events from this handle, although its last request was to be registered. Outside a notification the same two calls are made directly on the set, and L stays registered. The outcome depends on whether a notification happened to be running, and a listener cannot know that.

The ArraySet queues make it worse. If a listener queues add(M), remove(M) and add(M) for an unregistered M, the additions queue probably collapses the duplicate to one entry. The set still ends without M, while direct calls would leave M in. The two-queue model cannot represent such a sequence.

I want one queue of operations in request order. Each entry records the element and whether it was an add or a remove, and doPendingOperations replays the entries in that order against the real set. HashSet.add of an element already present and HashSet.remove of an absent element both do nothing. Replaying the same sequence of calls in the same order therefore leaves the set exactly as direct calls would have. That is the rule I want the comments to state.

For the entry I add a small private static class holding the element and the add-or-remove choice. DeferredOperationHashSet is a non-static inner class, and in the Java level this code is written for an inner class cannot declare a static member class. So the entry class sits at the level of the handle class, next to the set. The queue itself becomes a plain java.util.ArrayList, used raw like the HashSet and Iterator elsewhere in the file. A list is right here and ArraySet is wrong. Duplicates are meaningful in an operation log, and two adds of one listener with a remove between them must stay three entries. With ArrayList replacing both ArraySet queues, the com.dorbevel.util.ArraySet import has no use left. I drop it and import java.util.ArrayList next to HashSet.

I considered keeping the two queues and cancelling entries against each other at queue time. A remove could strike a pending add of the same element, and an add could strike a pending remove. That works for two calls but gets fiddly with repeated sequences. It also has to reason about whether the element is in the set right now, which an ordered replay never needs to know. The ordered log is shorter and obviously correct.

I also considered iterating a snapshot copy of the set in every notification method, so changes could go straight to the set. That would remove the deferral entirely, but it means touching all seven notification methods and allocating a copy on every transaction event. The deferral mechanism itself is sound, and the flaw is only in how the queue forgets order. So I keep the shape: deferredAdd and deferredRemove stay the entry points, and doPendingOperations stays the single method the finally blocks call. None of the seven notification methods needs to change. Neither do addConnectionEventListener and removeConnectionEventListener, whose bodies only call deferredAdd, deferredRemove, add or remove.

What stays the same is worth pinning down. A queued change is still applied once only, because the queue is cleared after replay, and the replay still runs in the finally block even when a listener throws. A listener removed during a notification that comes later in HashSet order still receives the current event. The iterator is already running over the unchanged set, and the removal only lands afterwards. Likewise a listener added during a notification gets its first event with the next notification. The notification methods in ManagedConnectionImpl, oc4j_localTransactionStarted and its siblings, are called exactly as before and see no difference unless a listener changes registrations from inside a callback.

One more edge is a change queued while the replay runs. Replay calls HashSet.add and remove directly, not the listener registration methods, so nothing is queued during it. Reading the size once before the loop and clearing afterwards is therefore safe, as it was for the two old queues.

Several comments describe the old behaviour and must be corrected. The finally comment in oc4j_localTransactionStarted says that adds are applied before removes and that remove-then-re-add leaves the listener absent. That becomes false, so I rewrite it to say that changes are replayed in request order and that remove-then-re-add leaves the listener present. The javadoc of the inner set says each queue is read by position. It now describes a single ordered queue. The field comment on the notification flag, the javadoc on addConnectionEventListener and the shared javadoc above the notification methods each get a short clause saying queued changes are applied in the order they were made.

With the new lines the example with L works out as follows. The queue holds remove L, then add L. Replay takes L out and puts it back, so L is registered after the notification, as it would be with direct calls. For the unregistered M with add, remove, add, the queue has three entries and replay leaves M registered. The existing case of add then remove for an unregistered listener is unchanged: replay adds it and then removes it, and it ends up absent, as before.

A test should register a listener on a handle and have it remove and re-add itself from inside localTransactionCommitted. It should then check that a second notification still reaches it, which fails today and must pass afterwards. A second case queues add then remove for a fresh listener and checks that it gets no later events, which holds both before and after. A third case throws from a listener after it has queued a change. It checks that the exception still reaches the caller and that the queued change is still applied once the notification ends.

@@ -10,12 +10,11 @@
  */
 package oracle.oc4j.sql.spi;
 
-import com.dorbevel.util.ArraySet;
-
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -66,7 +65,8 @@
   /**
    * True while a notification loop iterates m_listeners. Adds and removes are then queued instead
    * of changing the set, which would otherwise break the running HashSet iterator with a
-   * ConcurrentModificationException.
+   * ConcurrentModificationException. The queue keeps the order of the calls, so once the loop
+   * ends the set holds what it would have held had each call been made directly.
    */
   private boolean m_notificationInProgress = false;
 
@@ -204,7 +204,7 @@
   /**
    * Synchronized with the notification methods, so another thread waits until a running
    * notification ends. Only a listener calling back on the notifying thread sees the flag set, and
-   * its change is applied after the loop.
+   * its change is applied after the loop, in the order the calls were made.
    */
   public synchronized void addConnectionEventListener(DataSourceConnectionEventListener listener)
   {
@@ -389,8 +389,8 @@
   /**
    * Each notification method follows the same pattern. It sets the flag, builds one event shared
    * by all listeners and calls them in HashSet order. The finally block then clears the flag and
-   * applies queued changes, even if a listener throws; that exception reaches the caller and later
-   * listeners are not called.
+   * applies queued changes in the order they were made, even if a listener throws; that exception
+   * reaches the caller and later listeners are not called.
    */
   protected synchronized void oc4j_localTransactionStarted()
   {
@@ -405,9 +405,9 @@
     finally
     {
        m_notificationInProgress = false; 
-       // Adds are applied before removes. So if the same listener is added and then removed during
-       // one notification, it ends up absent, and it also ends up absent if removed and then
-       // re-added.
+       // Queued adds and removes are replayed in the order they were made. So if the same listener
+       // is added and then removed during one notification it ends up absent, and if it is removed
+       // and then re-added it ends up present, just as with direct calls.
        m_listeners.doPendingOperations();
     }
     
@@ -736,51 +736,68 @@
   }
   
   /**
+   * One queued change to a DeferredOperationHashSet: the element and whether it is to be added
+   * or removed.
+   */
+  private static class PendingOperation
+  {
+    private final Object m_element;
+    private final boolean m_isAdd;
+
+    PendingOperation(Object element, boolean isAdd)
+    {
+      m_element = element;
+      m_isAdd = isAdd;
+    }
+
+    Object getElement()
+    {
+      return m_element;
+    }
+
+    boolean isAdd()
+    {
+      return m_isAdd;
+    }
+  }
+
+  /**
    * HashSet whose changes can be queued while it is iterated and applied later by
-   * doPendingOperations. Each queue is read by position and cleared once applied, so a queued
-   * change is applied only once.
+   * doPendingOperations. Adds and removes share one queue that keeps the order in which they were
+   * requested, and they are replayed in that order, so the set ends up as it would have with
+   * direct calls. The queue is cleared once replayed, so a queued change is applied only once.
    */
   private class DeferredOperationHashSet extends HashSet
   {
-    private ArraySet m_additions;
-    private ArraySet m_removals;
+    private ArrayList m_pendingOperations;
 
     public DeferredOperationHashSet()
     {
-      m_additions = new ArraySet();
-      m_removals = new ArraySet();
+      m_pendingOperations = new ArrayList();
     }
 
     public void deferredAdd(Object obj)
     {
-      m_additions.add(obj);
+      m_pendingOperations.add(new PendingOperation(obj, true));
     }
 
     public void deferredRemove(Object obj)
     {
-      m_removals.add(obj);
+      m_pendingOperations.add(new PendingOperation(obj, false));
     }
 
     public void doPendingOperations()
     {
-      doPendingAdds();
-      doPendingRemoves();
-    }
-
-    private void doPendingAdds()
-    {
-      int size = m_additions.size();
+      int size = m_pendingOperations.size();
       for (int i = 0; i < size; i++)
-        add(m_additions.get(i));
-      m_additions.clear();
-    }
-
-    private void doPendingRemoves()
-    {
-      int size = m_removals.size();
-      for (int i = 0; i < size; i++)
-        remove(m_removals.get(i));
-      m_removals.clear();
+      {
+        PendingOperation operation = (PendingOperation) m_pendingOperations.get(i);
+        if (operation.isAdd())
+          add(operation.getElement());
+        else
+          remove(operation.getElement());
+      }
+      m_pendingOperations.clear();
     }
   
   }
